The styled toasts always sit flush against the top edge of the screen, since every toast is pinned to the top with no vertical offset. Screens with a toolbar or another fixed header have that area covered by every toast, and callers have no way to move it lower. Every toast kind (succeed, general, urgent, new-message and introduce) should optionally accept a distance in pixels from the top edge. Existing calls without that distance must keep their current placement, and a negative distance must not push the toast above the screen.

Right now `createToast` builds the view, stretches it to the display width, colours it by type and then calls `toast.setGravity(Gravity.TOP, 0, 0)`. The zero y offset is fixed, so every toast starts at the very top of the window. None of the public factories (`makeSucceedToast`, `makeGeneralToast`, `makeUrgentToast`, `makeNewMessageToast`, `makeIntroduceToast`) takes anything about position, so callers cannot change this. On a screen with its own header strip, the toast always covers it.

The need is simply a y offset. Gravity stays at `Gravity.TOP`, and the toast is shifted down by a chosen number of pixels. `setGravity` already takes the offset as its third argument, so the work is mostly plumbing: `createToast` gets one more parameter, and that value replaces the literal 0.

I considered a static, process-wide setting instead, in the same spirit as the static `sharedToast`. I'm against it. A global offset would leak between screens: a screen with a tall header would change where toasts appear on a screen without one. The offset belongs to the call, just like the duration and the click listener. So each factory gets an overload with an extra trailing `int yOffset`. The existing signatures stay and delegate with 0. The subclass that presents these toasts calls the factories unqualified with three or four arguments. Those calls resolve exactly as before and give the same toasts.

Overload resolution needs one check. `makeIntroduceToast(context, text, LENGTH_LONG, null)` is called with a literal null as the fourth argument. The new overloads add the int as a fifth parameter for the listener-taking variants, so a null in fourth place can only match the `View.OnClickListener` version. For `makeSucceedToast` and `makeUrgentToast`, the new overload's fourth parameter is an int and the old signature has three parameters, so nothing there is ambiguous either.

The edge case is a negative offset. With top gravity, a negative y would try to place the window above the screen's top edge. That is never useful, and the platform may or may not clamp it. I clamp with `Math.max(0, yOffset)` at the `setGravity` call, so the rule lives in one place and not in five factories, and I note it in a comment next to the call. I see no reason for an upper clamp. A huge offset simply puts the toast low on the screen, and the caller asked for that. The width calculation and the reflection block that sets `menuAnimationTop` do not depend on the offset. The top slide animation is probably defined relative to the toast's own window, so it should still look right when the window starts lower. That is worth checking on a device.

The file's header comment says the toast is placed "at the top of the screen". I'll extend that sentence to mention the optional offset so it stays accurate. I'll also put one doc comment on the first new overload explaining that the value is pixels from the top edge and that the short forms use 0. The existing comment about which variants accept a click listener stays true and stays where it is.

Two examples. `makeSucceedToast(context, "Saved", LENGTH_SHORT)` currently ends in `setGravity(Gravity.TOP, 0, 0)`. Afterwards it delegates with 0 and still ends in `setGravity(Gravity.TOP, 0, 0)`, so the placement is identical. `makeGeneralToast(context, "Synced", LENGTH_SHORT, listener, 120)` has no equivalent today. It will produce the general toast with its orange background, the click handling and the flag tweak, positioned 120 pixels below the top. Passing -30 behaves exactly like passing 0.

A test should pin down the following. Each three- or four-argument factory still yields a toast whose `getYOffset()` is 0 and whose `getGravity()` includes `Gravity.TOP`. The new overloads report the given positive offset. A negative input reports 0. A final test should check that the listener-taking overloads still install the click behaviour when an offset is given, because the new overloads must forward `clickListener` and `yOffset` in the right order to `createToast`.

@@ -1,6 +1,7 @@
 /*
  * Builds styled toasts from a type code. createToast inflates one of two layouts, stretches it to
- * the display width, sets its background and icon by type, and places it at the top of the screen.
+ * the display width, sets its background and icon by type, and places it at the top of the screen,
+ * optionally a caller-given number of pixels below the top edge.
  * A single static toast is shared, so each new toast cancels the previous one. Reflection on
  * Toast's private fields sets a window animation and, for clickable toasts, the window flags.
  */
@@ -34,7 +35,7 @@
         super(applicationContext);
     }
 
-    private static Toast createToast(Context context, CharSequence text, int duration, final int type, final View.OnClickListener clickListener) {
+    private static Toast createToast(Context context, CharSequence text, int duration, final int type, final View.OnClickListener clickListener, int yOffset) {
 		// Either branch leaves a fresh Toast here; an existing one is cancelled first, so it
 		// disappears before the new one appears.
 		if (sharedToast == null) {
@@ -123,7 +124,8 @@
             textView.setText(message);
 
         toast.setView(v);
-        toast.setGravity(Gravity.TOP, 0, 0);
+        // A negative offset is treated as 0 so the toast never starts above the top edge.
+        toast.setGravity(Gravity.TOP, 0, Math.max(0, yOffset));
         toast.setDuration(duration);
 		// Reads Toast's private mTN field and its mParams window parameters to set the window
 		// animation. A null or non-LayoutParams value skips the step, and a missing or
@@ -151,23 +153,43 @@
     }
 
     public static Toast makeSucceedToast(Context context, CharSequence text, int length) {
-        return createToast(context, text, length, 0, null);
+        return makeSucceedToast(context, text, length, 0);
+    }
+
+    /**
+     * Each factory also has an overload taking yOffset, the distance in pixels between the top
+     * edge of the screen and the toast. The overloads without it use 0.
+     */
+    public static Toast makeSucceedToast(Context context, CharSequence text, int length, int yOffset) {
+        return createToast(context, text, length, 0, null, yOffset);
     }
 
     /**
      * Only the general, new-message and introduce variants accept a click listener.
      */
     public static Toast makeGeneralToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener) {
-        return createToast(context, text, length, 1, clickListener);
+        return makeGeneralToast(context, text, length, clickListener, 0);
+    }
+    public static Toast makeGeneralToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener, int yOffset) {
+        return createToast(context, text, length, 1, clickListener, yOffset);
     }
     public static Toast makeUrgentToast(Context context, CharSequence text, int length) {
-        return createToast(context, text, length, 2, null);
+        return makeUrgentToast(context, text, length, 0);
+    }
+    public static Toast makeUrgentToast(Context context, CharSequence text, int length, int yOffset) {
+        return createToast(context, text, length, 2, null, yOffset);
     }
     public static Toast makeNewMessageToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener) {
-        return createToast(context, text, length, 3, clickListener);
+        return makeNewMessageToast(context, text, length, clickListener, 0);
+    }
+    public static Toast makeNewMessageToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener, int yOffset) {
+        return createToast(context, text, length, 3, clickListener, yOffset);
     }
     public static Toast makeIntroduceToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener) {
-        return createToast(context, text, length, 4, clickListener);
+        return makeIntroduceToast(context, text, length, clickListener, 0);
+    }
+    public static Toast makeIntroduceToast(Context context, CharSequence text, int length, final View.OnClickListener clickListener, int yOffset) {
+        return createToast(context, text, length, 4, clickListener, yOffset);
     }
 
 
